The reward screen can only leave by finishing its spin, yet that exit is fragile. When the screen is recreated, for example on rotation, the spin starts again from zero, so the user waits the full two seconds again however far the first spin had got. The screen also relies entirely on the animation reporting its end. If that callback never arrives, the user is stuck, because the back key does nothing. The screen should close once, on schedule, however it is interrupted.

At present onContentReady builds a RotateAnimation from 0 to 360 degrees about the centre and gives it a duration of 2000. It attaches a listener whose onAnimationEnd calls finish(), then starts the spin on iv_anim_bg. onKeyDown returns true for the back key and onBackPressed is empty, so the listener is the only way off this screen. Two weaknesses follow from that design.

The first is recreation. onContentReady receives savedInstanceState but never reads it. When the activity is recreated after a configuration change, a fresh spin of the full 2000 ms begins. Take a rotation 1200 ms into the spin. Today the new instance spins from 0 degrees for another 2000 ms and closes about 3200 ms after the screen first appeared. With the new lines, 1200 is saved, the remaining time becomes 800 ms, the new spin starts at 360 × 1200 / 2000 = 216 degrees and runs to 360, and the screen closes about 2000 ms after it first appeared.

The second is that the close depends entirely on one callback. A view animation only advances while the view is being drawn. If iv_anim_bg is never laid out or drawn, which probably happens if the layout hides it, the animation never starts and never ends. finish() is then never called, and since back is swallowed the user has no way out. A deadline is needed that does not depend on drawing.

I will post a Runnable on a main-looper Handler, due at the remaining spin time plus a grace of 500 ms. In the normal case onAnimationEnd fires first and closes the screen. The Runnable only acts when the callback is late or absent. Both paths go through one closeOnce method, which sets a closing flag, removes the pending Runnable and calls finish(). finish() therefore runs at most once however the two paths race. I considered dropping the listener and relying only on the timer, but the listener closes the screen exactly when the spin visibly completes, which is what the screen promises. The timer is a backstop, not a replacement.

To resume after recreation I need the time already spun. I record SystemClock.uptimeMillis() when the spin starts, along with the offset the spin was resumed from. onSaveInstanceState stores the offset plus the time since the start, clamped to SPIN_DURATION_MS, under a private key. The key lives only in the instance-state bundle, so no saved data or server depends on it. uptimeMillis is the right clock: it does not jump when the user changes the wall clock, and it matches the clock that Handler.postDelayed uses.

On restore I clamp the stored elapsed value between 0 and SPIN_DURATION_MS. If nothing is left, the turn was already complete, so I close at once and return before building an animation. The message text is set earlier in onContentReady, so it is still in place for that brief moment. Otherwise the new RotateAnimation starts from the proportional angle and runs to 360 over the remaining time. One honest caveat: the animation keeps the default interpolator. A resumed spin eases in again from its new start angle, so the motion is not perfectly continuous across a rotation, but the angle and the total time are. Switching to a linear interpolator would change how every spin looks today, and that is not what this task asks for.

Teardown also matters now that a delayed Runnable exists. onDestroy removes the pending close from the Handler, so a destroyed instance cannot call finish() on itself late, for example during the recreation I am handling. It also cancels the spin. Animation.cancel() reports the end to its listener if the animation had started, so I clear the listener before cancelling. Otherwise a recreation would run closeOnce and finish the old instance mid-teardown. The same instance is being destroyed anyway, but it is cleaner not to depend on that. super.onDestroy() still runs last, and super.onSaveInstanceState runs first in its override. The base class probably relies on both.

Backgrounding is worth thinking through. uptimeMillis keeps advancing while the app sits in the background, and the Handler still delivers. The deadline therefore closes the screen about 2500 ms after the spin starts, even if the user switched away. I think that is right for a screen whose only purpose is a short celebratory spin. Today it would instead wait, half-spun, until the user came back and the view drew again.

The start time is taken right after startAnimation. The animation really begins on the next frame, so recorded elapsed values can run a frame or so ahead of the visible angle. That is harmless for both the resume angle and the deadline, which already has the grace period on top.

The numbers live in named constants: SPIN_DURATION_MS at 2000 and CLOSE_GRACE_MS at 500, so the duration and the deadline cannot drift apart. The header comment and the two inline comments about the duration and about what closes the screen now describe the resumed spin and the backstop. Otherwise they would become false.

Nothing callers depend on changes. NewcomerRewardDialog and CheckInActivity build a plain Intent to this class, probably with the "data" extra, and a first launch has no saved state, so they see the same two-second spin and the same close. onKeyDown and onBackPressed stay as they are, so back is still swallowed. getLayoutResId, getThemeColor, hasCustomTransition, getSeed and trace keep their signatures and bodies.

A test should pin down several behaviours. A fresh launch closes after the animation ends and finish() is called exactly once. Restoring with an elapsed value of 1200 yields a spin of 800 ms starting at 216 degrees. Restoring with 2000 or more closes at once without starting an animation, and a negative value is treated as 0. If the animation never ends, for example when the view is never drawn, the screen still finishes after 2500 ms on a paused main looper. Destroying the activity before the deadline leaves no pending close and no finish() from the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows a message passed in the "data" extra while an image spins one full turn about its centre
- * over two seconds, then closes itself when the spin ends. The back key is swallowed, so the end
- * of the animation is the only exit here.
+ * over two seconds, then closes itself when the spin ends. The back key is swallowed, so closing
+ * after the spin is the only exit here. A recreated screen resumes the spin with the time that is
+ * left, and a timer closes the screen shortly after the spin is due to end even if the animation
+ * never reports its end.
  */
 package app.checkin2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,7 +26,23 @@
 
 public class RewardVideoActivity extends BaseToolbarActivity {
 
+    /** Length of one full turn; the screen closes when it completes. */
+    private static final long SPIN_DURATION_MS = 2000;
+    /** Extra time allowed after the spin before the screen closes regardless. */
+    private static final long CLOSE_GRACE_MS = 500;
+    private static final String STATE_SPIN_ELAPSED = "reward_spin_elapsed";
+
     private RotateAnimation spinAnimation;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnce();
+        }
+    };
+    private long spinStartUptime;
+    private long spinOffsetMs;
+    private boolean closing;
 
     /**
      * 点击返回键
@@ -49,11 +70,26 @@
         }
         trace(3486023800737119177L);
 
+        // A recreated screen carries the time already spun; only what is left of the turn runs again.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        }
+        elapsed = Math.min(Math.max(elapsed, 0), SPIN_DURATION_MS);
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining == 0) {
+            // The turn was already complete before the screen was recreated.
+            closeOnce();
+            return;
+        }
+        spinOffsetMs = elapsed;
+
         // 设置动画
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn takes 2000 ms; with no repeat count set, the animation runs once and then
-        // onAnimationEnd fires.
-        spinAnimation.setDuration(2000);
+        float startAngle = 360f * spinOffsetMs / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(startAngle, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A full turn takes SPIN_DURATION_MS; a resumed spin covers only the remaining angle in the
+        // remaining time. With no repeat count set, the animation runs once and then onAnimationEnd fires.
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,7 +99,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后关闭页面
-                finish();
+                closeOnce();
             }
 
             public static String getLabel(String text) {
@@ -80,13 +116,48 @@
             }
         });
         getSeed();
-        // Starting the spin on iv_anim_bg is what later closes the screen through the listener.
+        // Starting the spin on iv_anim_bg normally closes the screen through the listener; the
+        // delayed close below is the backstop if the animation never reports its end.
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        spinStartUptime = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, remaining + CLOSE_GRACE_MS);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinStartUptime > 0) {
+            long elapsed = spinOffsetMs + SystemClock.uptimeMillis() - spinStartUptime;
+            outState.putLong(STATE_SPIN_ELAPSED, Math.min(elapsed, SPIN_DURATION_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (spinAnimation != null) {
+            // cancel() reports the end to the listener, which must not finish a screen being torn down.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen the first time it is called, whether the spin ended or the backstop fired.
+     */
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
     }
 
     public static long getSeed() {
